Any track enqueued before the worker has handled its init message is handled while the upload controller does not exist yet. Tracks are posted at the front of the queue, so this happens whenever the SDK tracks right after start-up. Saving such a track throws on the worker thread. Tracks that arrive in that window should be kept and saved as soon as init has finished, in the order they were enqueued, not newest first. Tracks handled after init must be saved, counted, capped and batched exactly as they are today.

Today the constructor starts the worker thread and then posts MSG_INIT as an ordinary message. The upload controller is created only when that message is handled. enqueue, however, posts every MSG_ADD with sendMessageAtFrontOfQueue. The constructor's comment says that tracks posted before init is handled are processed ahead of it. The tracking path builds its sender around AthenaWorker.getInstance() and calls enqueue on it, so the very first tracks of a session can land in that window.

I follow one such track through the MSG_ADD case as it stands. flushIfNeeded is harmless, because it returns early while uploadController is null. The handler then logs the count, bumps handledCount, fires the step callback with code 102 and calls uploadController.saveData(track) on a null reference. The NullPointerException escapes handleMessage on the worker thread, and the default uncaught handler probably turns it into a crash. The track is never saved, and the queueSize decrement that follows saveData never runs.

There is a second, quieter defect in the same window. Front-of-queue posting turns the waiting tracks into a stack. If A, B and C are enqueued before the looper picks anything up, the queue reads C, B, A, MSG_INIT, and the tracks reach the handler newest first. After init this matters less, because tracks usually arrive one at a time. Before init the whole start-up burst would be stored in reverse.

The fix I want is to hold tracks, not to drop them and not merely to guard against null. When MSG_ADD finds no controller, the track goes into a worker-thread-only list. Right after init creates the controller and runs its first flushIfNeeded, the list is sorted into enqueue order and each entry goes through the normal save path. The list is only ever read or written inside handleMessage. It therefore needs no locking, in the same way the class already treats uploadController and flushScheduled.

For the ordering I need something that records enqueue order, because the handling order cannot recover it. Reversing the held list only works when every track arrives before the first one is handled. With interleaving it fails: A is enqueued and handled, then B and C are enqueued and C is handled, then D is enqueued and handled, then B. That gives A, C, D, B, and neither that order nor its reverse is the enqueue order. So enqueue stamps each message with a sequence number in msg.arg1, taken from a counter that it increments under the same monitor it already holds for queueSize. The counter moves only for accepted tracks, not for ones dropped at the cap. The held tracks are the first ones ever enqueued, so their numbers are small and cannot wrap. A plain comparison with a ternary does the sort. I avoid Integer.compare, which is newer than the API level this class declares.

I also considered moving init into the constructor so the controller exists before any message can be posted. That would run the settings parsing, the preference access and the key generation on whichever thread first calls getInstance, which is exactly what the worker thread exists to avoid. Switching enqueue to ordinary sendMessage would also fix the pre-init case. However, it would change the handling order of every later track relative to delayed flush and config messages, which the existing comments describe as intentional. The task asks for neither change.

To avoid duplicating the save logic, the body of MSG_ADD after the flushIfNeeded call moves unchanged into a private saveTrack method. That covers the hundredth-track log, handledCount, the step callback, saveData, the synchronized decrement and the flushScheduled / MSG_CHECK_PUSH batching. MSG_ADD after init becomes flushIfNeeded followed by saveTrack, which is the same sequence of calls as today. The drain loop calls only saveTrack. MSG_INIT has just called flushIfNeeded, and repeating it per held track could fire the same app config request for each of them.

The cap needs thought. queueSize is incremented in enqueue and decremented only when a track is actually saved. A held track is therefore still counted until init drains it, and the existing 5000 limit bounds the held list as well. I keep it that way on purpose: the limit stays the one memory bound, and I only reword the comment to say that the count falls when a track is saved, not when MSG_ADD is handled.

Batching after the drain follows from the unchanged saveTrack logic. With the default flushDelay of 1000, the first replayed track finds flushScheduled false. It removes any pending MSG_CHECK_PUSH, schedules a new one 1000 ms out and sets the flag. The remaining held tracks are only saved, and one upload later sends them all. With a delay of 0 or less, each replayed track uploads at once, just as a live track would.

Here are the values for the A, B, C example. They receive sequences 0, 1 and 2, and queueSize goes to 3. Under the present lines, C's MSG_ADD throws at saveData, and queueSize is never decremented for it. Under the new lines, C, B and A are held with arg1 values 2, 1 and 0. MSG_INIT then creates the controller, runs flushIfNeeded and sorts the list to 0, 1, 2. It saves A, B and C in that order, and queueSize returns to 0 with a single MSG_CHECK_PUSH pending. A fourth track D enqueued after init is stamped 3, finds the controller present and takes the ordinary path.

One caller-visible difference follows. For a held track, the step callback with code 102 and the count log fire at save time, just after init, instead of at the moment its MSG_ADD is handled. Today that moment is followed by the crash, so nothing relies on the earlier timing. The parsing in MSG_INIT can fail and be swallowed, but the controller is still created after the try block, so the drain runs either way.

Several comments become false and need mending. The constructor comment now says held tracks are saved in enqueue order after init. The javadoc above the constructor notes that MSG_ADD holds tracks while the controller is null. The MSG_CHECK_PUSH comment refers to the next saved track, not the next MSG_ADD. The enqueue comment mentions the sequence stamp and why front posting needs it. The class javadoc stays true, because every new member is touched only from handleMessage or, for the counter, under the enqueue monitor.

A test should drive the looper by hand. It should enqueue several tracks before letting MSG_INIT run and assert that nothing throws, that saveData sees them in enqueue order, and that queueSize ends at zero. It should also interleave one enqueue between handled pre-init messages to pin the sequence sort, not a simple reversal. A last case should check that a post-init track still calls flushIfNeeded before its save, and that only one MSG_CHECK_PUSH is scheduled per burst.

@@ -30,6 +30,10 @@
 import com.transsion.core.CoreUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,7 +75,15 @@
     private UploadController uploadController;
 
     /**
-     * uploadController stays null until MSG_INIT is handled. Until then flushIfNeeded returns early.
+     * Tracks whose MSG_ADD is handled before MSG_INIT, with the sequence they were given in
+     * enqueue. They are saved in that order once uploadController exists. Only touched from
+     * handleMessage.
+     */
+    private final List<PendingTrack> pendingTracks = new ArrayList<PendingTrack>();
+
+    /**
+     * uploadController stays null until MSG_INIT is handled. Until then flushIfNeeded returns early
+     * and MSG_ADD holds its track in pendingTracks instead of saving it.
      */
     private AthenaWorker() {
         HandlerThread handlerThread = new HandlerThread("Athena Worker");
@@ -89,7 +101,8 @@
             cacheFile.mkdirs();
         }
         // Sent as an ordinary message. enqueue posts each track at the front of the queue, so
-        // tracks posted before init is handled are processed ahead of it.
+        // tracks posted before init is handled reach handleMessage ahead of it. They are held
+        // there and saved in enqueue order right after init creates the upload controller.
         handler.sendEmptyMessage(MSG_INIT);
     }
 
@@ -149,13 +162,17 @@
     private boolean busy = false;
 
     synchronized void enqueue(Track track) {
-        // Tracks beyond 5000 waiting messages are dropped without notice. The count falls again
-        // only when MSG_ADD is handled, under the same monitor.
+        // Tracks beyond 5000 waiting tracks are dropped without notice. The count falls again
+        // only when a track is saved, under the same monitor, so tracks held until init still
+        // count against the limit.
         if (queueSize < 5000L) {
             queueSize++;
             Message msg = handler.obtainMessage();
             msg.what = MSG_ADD;
             msg.obj = track;
+            // The sequence records the enqueue order, which posting at the front does not keep.
+            // It is used to save tracks held before init in the order they were enqueued.
+            msg.arg1 = enqueueSequence++;
             // Posting at the front means waiting tracks are handled newest first, and ahead of any
             // delayed or queued flush or config messages.
             handler.sendMessageAtFrontOfQueue(msg);
@@ -163,6 +180,12 @@
     }
 
     private int queueSize = 0;
+
+    /**
+     * Incremented for every accepted track, under the same monitor as queueSize. Only tracks held
+     * before init are sorted by it; they are the first ones enqueued, so it does not wrap for them.
+     */
+    private int enqueueSequence = 0;
 
     private boolean flushScheduled = false;
 
@@ -226,6 +249,9 @@
                 uploadController = new UploadController();
                 // The first config request or check runs right after the controller exists.
                 flushIfNeeded();
+                // Tracks that arrived before init are saved now, oldest first. flushIfNeeded above
+                // already ran once for them, so it is not repeated per held track.
+                drainPendingTracks();
                 break;
 
             case MSG_UPDATE_APP_CONFIG:
@@ -257,40 +283,21 @@
                 break;
             case MSG_CHECK_PUSH:
                 uploadController.upload(-1);
-                // Clearing the flag lets the next MSG_ADD schedule another delayed upload.
+                // Clearing the flag lets the next saved track schedule another delayed upload.
                 flushScheduled = false;
                 break;
             case MSG_ADD:
+                Track track = (Track) msg.obj;
+                if (null == uploadController) {
+                    // Init has not run yet, since enqueue posts tracks at the front of the queue.
+                    // The track is held with its enqueue sequence and saved once init is done.
+                    pendingTracks.add(new PendingTrack(msg.arg1, track));
+                    break;
+                }
                 // flushIfNeeded runs before the save, so config requests keep moving as tracks
                 // arrive.
                 flushIfNeeded();
-                Track track = (Track) msg.obj;
-                if (handledCount % 100 == 0) {
-                    AthenaUtil.logger.i("----Count = " + handledCount);
-                }
-                handledCount++;
-                AthenaSettings.getStepCallback().step(track.getTid(), 102, "tid:" + track.getTid());
-                uploadController.saveData(track);
-                // The decrement uses the same monitor as enqueue, so the count stays consistent
-                // with threads that are adding tracks.
-                synchronized (this) {
-                    queueSize--;
-                }
-
-                // With a 1000 ms delay, the first track schedules MSG_CHECK_PUSH, later tracks
-                // within that second are only saved, and then one upload sends them. With a delay
-                // of 0 or less, each track uploads at once.
-                if (!flushScheduled) {
-                    if (flushDelay > 0) {
-                        handler.removeMessages(MSG_CHECK_PUSH);
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_CHECK_PUSH;
-                        handler.sendMessageDelayed(message, flushDelay);
-                        flushScheduled = true;
-                    } else {
-                        uploadController.upload(-1);
-                    }
-                }
+                saveTrack(track);
                 break;
         }
         busy = false;
@@ -300,6 +307,74 @@
     }
 
     /**
+     * Saves one track and batches its upload. Runs on the worker thread once uploadController
+     * exists, both for MSG_ADD and for tracks held until init.
+     */
+    private void saveTrack(Track track) {
+        if (handledCount % 100 == 0) {
+            AthenaUtil.logger.i("----Count = " + handledCount);
+        }
+        handledCount++;
+        AthenaSettings.getStepCallback().step(track.getTid(), 102, "tid:" + track.getTid());
+        uploadController.saveData(track);
+        // The decrement uses the same monitor as enqueue, so the count stays consistent
+        // with threads that are adding tracks.
+        synchronized (this) {
+            queueSize--;
+        }
+
+        // With a 1000 ms delay, the first track schedules MSG_CHECK_PUSH, later tracks
+        // within that second are only saved, and then one upload sends them. With a delay
+        // of 0 or less, each track uploads at once.
+        if (!flushScheduled) {
+            if (flushDelay > 0) {
+                handler.removeMessages(MSG_CHECK_PUSH);
+                Message message = handler.obtainMessage();
+                message.what = MSG_CHECK_PUSH;
+                handler.sendMessageDelayed(message, flushDelay);
+                flushScheduled = true;
+            } else {
+                uploadController.upload(-1);
+            }
+        }
+    }
+
+    /**
+     * Saves the tracks held before init in enqueue order and empties the list. Runs on the worker
+     * thread right after uploadController is created.
+     */
+    private void drainPendingTracks() {
+        if (pendingTracks.isEmpty()) {
+            return;
+        }
+        Collections.sort(pendingTracks, ENQUEUE_ORDER);
+        for (PendingTrack pending : pendingTracks) {
+            saveTrack(pending.track);
+        }
+        pendingTracks.clear();
+    }
+
+    private static final Comparator<PendingTrack> ENQUEUE_ORDER = new Comparator<PendingTrack>() {
+        @Override
+        public int compare(PendingTrack a, PendingTrack b) {
+            return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+        }
+    };
+
+    /**
+     * A track whose MSG_ADD was handled before init, with the sequence enqueue gave it.
+     */
+    private static final class PendingTrack {
+        final int sequence;
+        final Track track;
+
+        PendingTrack(int sequence, Track track) {
+            this.sequence = sequence;
+            this.track = track;
+        }
+    }
+
+    /**
      * The default is 1000 ms. It is read only on the worker thread, though setFlushDelay may
      * change it from any thread.
      */
